The operation scene and function mode of a photo record exist only as bare string codes, so any screen or message that wants to show them must keep its own wording. Let callers turn either code into its Chinese name: 不能装笼, 装笼, 装车, 卸车, 其它 for scenes, and 上报原因, 装笼, 装车, 卸车 for modes. An unrecognised or missing code should give null. Stored codes stay as they are.

OperationScene and FuncMode hold nothing but string constants. They tell a caller what to compare with, but give no readable name for a code. A page that receives "2" and wants to show 装车 has to write that word itself, and a second page has to write it again. The two sets also overlap without being equal: the comment in FuncMode already warns that the same value can mean different things depending on the field holding it. A single table of names kept by some caller is therefore easy to apply to the wrong field.

I put one static describe method in each nested class, next to the constants it explains. The caller has to write OperationScene.describe or FuncMode.describe, so the choice of code set is explicit at the call. One shared method on the bean would need an extra argument to say which set is meant. An instance getter returning the name is tempting, but a new getter looks like a new property to bean-based tools and could end up in serialized output. Static methods on the nested classes avoid that, and they also work when only the code is at hand and not the whole record.

Today the string "4" can only be matched against OTHER, and the class offers no text for it. With the new method, OperationScene.describe("4") returns 其它, while FuncMode.describe("4") returns null, because the modes stop at UNLOAD_VEHICLE, which is "3". FuncMode.describe("0") returns 上报原因, since REASON_REPORT is "0". For "2" both classes return 装车, and that agreement is intended. The comparison is exact, so " 2" with a leading space has no name.

For anything outside the set I return null. Falling back to 其它 in the scene method would present a corrupt or newer code as a deliberate choice of OTHER, and the modes have no such entry to fall back on. Null lets the caller decide whether to hide the text or show the raw code. Each comparison calls equals on the constant, so a code that was never set also ends in null and does not throw. Callers that put the result straight into a sentence do have to handle that null, which is why the method comments state it.

The constants keep their names and values, so existing comparisons are unaffected; PhotoUtils, for instance, checks the function code against "2" and "3" and goes on getting the same answers. A test should pin the name for every constant in both classes, null for a null argument and for an unknown code such as "9", and the differing answers for "4". The names are Chinese literals, so it still has to be checked that the build compiles sources with the encoding they are saved in; a test comparing against escaped characters would catch a mismatch.

@@ -147,6 +147,28 @@
         public static final String LOAD_VEHICLE = "2";
         public static final String UNLOAD_VEHICLE = "3";
         public static final String OTHER = "4";
+
+        /**
+         * 操作场景名称;未知编码或null返回null
+         */
+        public static String describe(String operationScene) {
+            if (CANNOT_PUT_IN_CAGE.equals(operationScene)) {
+                return "不能装笼";
+            }
+            if (LOAD_CAGE.equals(operationScene)) {
+                return "装笼";
+            }
+            if (LOAD_VEHICLE.equals(operationScene)) {
+                return "装车";
+            }
+            if (UNLOAD_VEHICLE.equals(operationScene)) {
+                return "卸车";
+            }
+            if (OTHER.equals(operationScene)) {
+                return "其它";
+            }
+            return null;
+        }
     }
 
     /**
@@ -165,6 +187,25 @@
         public static final String LOAD_CAGE = "1";
         public static final String LOAD_VEHICLE = "2";
         public static final String UNLOAD_VEHICLE = "3";
+
+        /**
+         * 功能操作模式名称;未知编码或null返回null
+         */
+        public static String describe(String funcCode) {
+            if (REASON_REPORT.equals(funcCode)) {
+                return "上报原因";
+            }
+            if (LOAD_CAGE.equals(funcCode)) {
+                return "装笼";
+            }
+            if (LOAD_VEHICLE.equals(funcCode)) {
+                return "装车";
+            }
+            if (UNLOAD_VEHICLE.equals(funcCode)) {
+                return "卸车";
+            }
+            return null;
+        }
     }
 
     /**
